ObjectList only moves one entry at a time. Removing a run of entries means calling removeAt repeatedly, and every call shifts the whole tail again. Splicing one list into another means a loop of insertAt calls, each moving the tail and possibly reallocating. Inserting a list into itself cannot be done safely at all. The list should support removing a range of positions in one shift, and inserting or appending all entries of another list (including itself) at once. It should keep the same -1 convention for out-of-range positions, and existing single-entry calls should behave exactly as they do now.

The class is a bare growable array. `items` is the storage and `size` is the count in use. Callers elsewhere in the program reach into both fields directly: they read `items[i]`, reset `size = 0`, and pop with `removeAt(size - 1)`. So the layout and the field names are fixed. What exists today is strictly one element at a time: `add` appends one, `insertAt` opens a one-slot gap, and `removeAt` closes a one-slot gap. `grow(len)` doubles the array unless doubling still falls short of `len`.

The cost of that shows as soon as a caller wants more than one element. To drop entries 1 and 2 from a five-entry list, a caller calls `removeAt(1)` twice. The first call moves 3 entries (size 5, pos 1, so shift is 5 - 1 - 1) and the second moves 2, which is five moves for what one copy of 2 entries can do. Inserting three entries at position 1 of a four-entry list by looping `insertAt` moves the tail three times. It may also reallocate once, from 4 to 8 when size goes to 5, and then not again. With bad luck on other sizes it reallocates at each doubling boundary inside the loop. Splicing a list into itself by looping is worse. The source entries move while they are being read, so the result is garbage unless the caller copies first.

I want three operations: remove a half-open range of positions, insert all entries of another ObjectList at a position, and append all entries of another ObjectList. The insert and the append share almost everything with `insertAt`. Each makes sure the array is large enough for `size + count`, shifts the tail right by `count`, and bumps `size`. I will pull that into one private helper that opens a gap of `count` slots at `pos`. `insertAt` will call it with a count of 1, and the bulk insert will call it with the other list's size. The one-element path then has no separate copy of the grow-and-shift logic to drift from the bulk path.

On the removal side the same reasoning applies in reverse. `removeAt(pos)` is exactly a range removal of `[pos, pos + 1)`. Its existing bounds check stays in place, so its -1 cases are unchanged, and once the check passes it delegates. The range removal checks `from < 0`, `to > size` and `from > to`, returning -1 for any of them in the same way `removeAt` does. It moves the `size - to` entries starting at `to` down to `from` in one `System.arraycopy`, nulls the last `count` slots so stale references are not held, and lowers `size` by `count`. It returns 0 like the other mutators.

I considered writing the range removal as a loop over `removeAt` and the bulk insert as a loop over `insertAt`. That is simpler to read but keeps exactly the repeated shifting that motivates the change. I also considered an ensure-capacity method that callers would call before looping. That leaves the repeated shifts in place and pushes bookkeeping onto every caller. A single gap-opening helper plus a single closing copy is the smallest shape that removes the repeated work.

Worked example for removal: the list holds a, b, c, d, e with size 5, and I call the range removal with from 1 and to 3. Count is 2 and shift is 5 - 3 = 2, so d and e are copied onto positions 1 and 2, giving a, d, e, d, e. Then slots 3 and 4 are nulled and size becomes 3, leaving a, d, e. That is one copy of two entries instead of the five single moves described above. The same call through `removeAt(1)` gives from 1 and to 2, count 1 and shift 3, which is exactly the three-entry move and the single null write the old code did.

Worked example for insertion: the list has capacity 4 and holds a, b, c, d. I insert another list holding x, y, z at position 1. The needed length is 7, which exceeds 4, so `grow(7)` runs. Doubling gives 8, which is not short of 7, so the new capacity is 8. The tail b, c, d moves right by 3 into slots 4 to 6, then x, y, z are copied into slots 1 to 3, giving a, x, y, z, b, c, d with size 7. Because a bulk insert can need more than double, `grow` now really reaches its fallback branch. I will extend its comment with a case that exercises it: 4 slots needing 11 doubles to 8, which is short, so it becomes 11.

Self-insertion needs care. If the other list is this list, opening the gap moves the very entries I am about to copy, and when no reallocation happens the source array is the same one being shifted. So when `other == this` I snapshot the first `count` entries into a fresh array before opening the gap. For any other list the source array is untouched by the gap, so I read `other.items` directly. Reallocation in `grow` replaces `this.items` but leaves the old array intact, so the snapshot stays correct either way.

Bounds for the bulk insert follow `insertAt`: a position above `size` is out of range and returns -1, and a position equal to `size` appends. Unlike `insertAt`, I reject negative positions with -1 up front. A new method has no existing behaviour to preserve, and `removeAt` already treats negatives that way. `insertAt` itself keeps its present handling of negatives: the helper grows first and then calls `System.arraycopy`, just as the old body did. A null list returns -1, mirroring the null-key check in `indexOf`. The append is simply the bulk insert at `size`, and it returns nothing to match `add`.

For `insertAt`, the rejection of `pos >= size + 1` becomes `pos > size`, which is the same set of positions. The grow-then-shift-then-store sequence is preserved, and `size` still rises by exactly one. The existing comment about a position equal to `size` moving zero entries stays true because the helper copies `size - pos` entries. The header comment at the top of the class names `add`, `insertAt` and `removeAt` as the mutators, so it must be widened to mention the new bulk operations. It should also say that removal nulls every freed slot, not one.

Edge cases worth pinning in tests: an empty range (from equal to to) returns 0 and changes nothing; the copy onto itself is harmless and the clearing loop runs zero times. A range reaching `size` moves nothing and only clears. Inserting an empty list is a no-op that returns 0. Inserting a list into itself at 0, in the middle and at the end should yield the doubled sequence in the expected order, with and without a reallocation. A removal should leave every slot from the new `size` up to the old `size` null.

Finally, the single-element behaviour everyone already relies on must not move. The stack-style `removeAt(size - 1)` pops, the `insertAt(child, i)` splices in element trees and menus, and appends through `add` all go through paths whose results and return codes are unchanged. `add` itself is not touched at all, and the public fields keep their names and meaning.

@@ -1,7 +1,7 @@
 /*
- * A growable object array in which items is the storage and size is the count in use. add and
- * insertAt call grow when the array is full, and removeAt shifts later entries left and nulls the
- * freed slot.
+ * A growable object array in which items is the storage and size is the count in use. add,
+ * addAll, insertAt and insertAllAt call grow when the array is full; removeAt and removeRange
+ * shift later entries left in one copy and null every freed slot.
  */
 package unnamed;
 
@@ -49,34 +49,69 @@
             return -1;
         }
 
+        return removeRange(pos, pos + 1);
+    }
+
+    public final int removeRange(int from, int to) {
+
+        if ((from < 0) || (to > size) || (from > to)) {
+            /* Array index out of bounds. */
+            return -1;
+        }
+
+        int count = to - from;
         int shift;
 
-        // The entries after pos move left by one. For example, size 5 and pos 1 moves 3 entries.
-        if ((shift = size - pos - 1) > 0) {
-            System.arraycopy(items, pos + 1, items, pos, shift);
+        // The entries from to onwards move left by count in a single copy. For example, size 5,
+        // from 1 and to 3 moves 2 entries and clears 2 slots.
+        if ((shift = size - to) > 0) {
+            System.arraycopy(items, to, items, from, shift);
         }
 
-        items[--size] = null;
+        for (int i = size - count; i < size; i++) {
+            items[i] = null;
+        }
+        size -= count;
 
         return 0;
     }
 
     public final int insertAt(Object newElement, int pos) {
 
-        int len = size + 1;
+        /* Array index out of bounds. */
+        if (pos > size) return -1;
 
-        /* Array index out of bounds. */
-        if (pos >= len) return -1;
-
-        if (len > items.length) {
-            grow(len);
-        }
         // A pos equal to size appends after moving zero entries.
-        System.arraycopy(items, pos, 
-                         items, pos + 1, (size - pos));
+        openGap(pos, 1);
 
         items[pos] = newElement;
-        size++;
+
+        return 0;
+    }
+
+    public final int insertAllAt(ObjectList other, int pos) {
+
+        if ((pos > size) || (pos < 0)) {
+            /* Array index out of bounds. */
+            return -1;
+        }
+
+        if (other == null) {
+            /* Prevent NullPointer exception. */
+            return -1;
+        }
+
+        int count = other.size;
+        Object[] src = other.items;
+
+        if (other == this) {
+            // Inserting a list into itself must copy the entries before the gap moves them.
+            src = new Object[count];
+            System.arraycopy(items, 0, src, 0, count);
+        }
+
+        openGap(pos, count);
+        System.arraycopy(src, 0, items, pos, count);
 
         return 0;
     }
@@ -92,6 +127,25 @@
         items[size++] = newElement;
     }
 
+    public final void addAll(ObjectList other) {
+
+        insertAllAt(other, size);
+    }
+
+    private void openGap(int pos, int count) {
+
+        int len;
+
+        if ((len = size + count) > items.length) {
+            grow(len);
+        }
+
+        // The entries from pos onwards move right by count; a pos equal to size moves none.
+        System.arraycopy(items, pos, items, pos + count, size - pos);
+
+        size += count;
+    }
+
     private void grow(int len) {
 
         int currLen;
@@ -102,7 +156,7 @@
         tmp = this.items;
 
         // The length doubles unless that still falls short of len. For example, 1 slot needing 2
-        // becomes 2.
+        // becomes 2, and 4 slots needing 11 become 11.
         if ((newLen = currLen * 2) < len) {
             newLen = len;
         }
